Nothing stops the app from asking the server for SMS verification codes again and again for the same mobile number. A user tapping "send code" twice, or a screen retrying, fires another text each time. That wastes messages and can run into server-side limits. The client should refuse to request a new login or registration code for a number within a short interval after a successful request. Callers need a way to ask how long remains so they can show a countdown. After a successful SMS login or registration, a fresh code should be available right away.

Today `getRegisterCode` and `getLoginCode` are thin wrappers. Each builds an `ApiRequest` for the "sms" module, adds the mobile parameter, calls `ApiClient.send` and returns the result. A caught exception becomes `ApiClient.errorResult()`. No state is kept between calls, so every call becomes a real request and, on the server side, probably a real text message. The javadoc on `getRegisterCode` says so outright: nothing is saved, and the returned result is the caller's only signal.

The gap is that the only protection against repeated sends would have to live in each screen. The request handler calls these methods directly with the account string the user typed. It is likely that a double tap or a re-created screen produces two sends within a second or two. Verification codes are the one place in this class where a duplicate call costs something outside the app, so the throttle belongs here, next to the requests.

My plan is a small per-number record of when a code was last requested successfully, plus a fixed resend interval of 60 seconds. Before either code method builds its request, it checks how much of that interval is left for the given mobile. If anything is left, it returns `ApiClient.errorResult()` without touching the network. If not, it sends as before. When the result reports `isSuccess()`, it records the current time for that number. I record only on success because a failed request most likely means no message went out. Locking the user out for a minute after a network error would be the wrong behaviour.

Refusing locally with `ApiClient.errorResult()` keeps the return type and the callers unchanged. The handler already treats that value as "didn't work". The downside is that a refusal looks like any other failure. So I also expose a public method, `getCodeCooldownRemaining(String mobile)`. It returns the milliseconds still to wait, or 0 when a request may go out. A screen can call it to disable the button and show a countdown, or to tell a refusal apart from a network error. I thought about a distinct result type or a special message. That would mean inventing details of `LoadResult` that this class doesn't use, so I stay with what is already called here.

I key the record by mobile number alone, not by number and purpose. Both methods text the same phone. Someone who asks for a registration code and then switches to login within a few seconds would otherwise get a second message at once, which is exactly what the throttle is meant to prevent. The interval is a public constant so a screen can show it or size a progress bar.

The record has to be cleared at the right time. When `smsLogin` or `smsRegister` succeeds, the code has been used. If the user logs out and back in within the minute, they should not be blocked from asking for a new one. So after `saveSmsResult` runs in each of those two methods, I clear the entry for that mobile when `result.isSuccess()` is true. I test the result directly rather than depending on anything `saveSmsResult` does with it. If `saveSmsResult` throws, the catch block replaces the result and the clear is skipped, which is harmless. A failed login, such as a wrong code, leaves the cooldown in place, since the code already sent is still the one to type.

Thread safety is modest. The map is a plain `HashMap`, and every read, write and removal goes through `synchronized (lastCodeRequestTimes)`. The check-then-send sequence is not atomic, though. Two threads that call `getLoginCode` for the same number at the same instant could both pass the check. These calls probably come one at a time from the request handler, so I accept that instead of holding a lock across a network call. `HashMap` accepts a null key, so a null mobile is handled like any other number: its first request goes to the server, which decides.

Here are two concrete cases. Say `getLoginCode("13800000000")` succeeds at time t. Today, a second call at t + 20 seconds sends another request. With the change, `getCodeCooldownRemaining` returns 60000 − 20000 = 40000. The method returns `ApiClient.errorResult()` at once, and no `ApiRequest` is built. At t + 61 seconds the raw remainder is −1000, clamped to 0, and the request goes out as today. In the second case, the first call fails or throws. Nothing is recorded, the remainder stays 0, and an immediate retry goes through just as it does now.

A few other things need updating. The imports need `java.util.HashMap` and `java.util.Map`. The javadoc on `getRegisterCode` is no longer true: something is now kept, namely the time of a successful request. I rewrite it to say that, and to say a repeat within the interval is refused locally. The header comment at the top of the class still holds as written, since each method still turns a caught exception into `ApiClient.errorResult()`. The change adds no new request parameter and doesn't alter the "sms" protocol. Nothing is persisted, so a restart of the app resets every cooldown, which I think is fine for a 60-second window.

The existing call sites compile unchanged, with the same signatures and return types. The only difference they see is an error result for a repeated code request inside the interval, which is the point of the change.

A test should check four things. Two successful code requests for the same number within the interval produce one send and one local error result. A request after the interval sends again. A failed request records nothing. A successful `smsLogin` or `smsRegister` makes `getCodeCooldownRemaining` return 0 for that number. Another should confirm that a different mobile number is not affected by an earlier number's cooldown.

@@ -11,20 +11,64 @@
 import com.galnovio.wonderfie.loader.LoadResult;
 import com.galnovio.wonderfie.log.AppLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class SmsApi {
 
 	/**
-	 * Nothing is saved here, so the returned result is the caller's only signal.
+	 * Shortest time between two successful verification code requests for the same mobile number.
+	 */
+	public static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+	private static final Map<String, Long> lastCodeRequestTimes = new HashMap<String, Long>();
+
+	/**
+	 * Returns how many milliseconds must still pass before another code may be requested for
+	 * the number, or 0 if one may be requested now.
+	 */
+	public static long getCodeCooldownRemaining(String mobile) {
+		synchronized (lastCodeRequestTimes) {
+			Long last = lastCodeRequestTimes.get(mobile);
+			if (last == null)
+				return 0;
+
+			long remaining = last + CODE_RESEND_INTERVAL_MS - System.currentTimeMillis();
+			return remaining > 0 ? remaining : 0;
+		}
+	}
+
+	private static void markCodeRequested(String mobile) {
+		synchronized (lastCodeRequestTimes) {
+			lastCodeRequestTimes.put(mobile, System.currentTimeMillis());
+		}
+	}
+
+	private static void clearCodeRequest(String mobile) {
+		synchronized (lastCodeRequestTimes) {
+			lastCodeRequestTimes.remove(mobile);
+		}
+	}
+
+	/**
+	 * Only the time of a successful request is kept, so that a repeat for the same number within
+	 * CODE_RESEND_INTERVAL_MS is refused locally with ApiClient.errorResult(); otherwise the
+	 * returned result is the caller's only signal.
 	 */
 	public static LoadResult getRegisterCode(String mobile) {
+		if (getCodeCooldownRemaining(mobile) > 0)
+			return ApiClient.errorResult();
+
 		LoadResult result;
 		try {
 			ApiRequest request = new ApiRequest("sms", "getRegisterCode");
 			request.addParam("mobile", mobile);
 
 			result = ApiClient.send(request);
+			if (result.isSuccess())
+				markCodeRequested(mobile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = ApiClient.errorResult();
@@ -34,12 +78,17 @@
 	}
 
 	public static LoadResult getLoginCode(String mobile) {
+		if (getCodeCooldownRemaining(mobile) > 0)
+			return ApiClient.errorResult();
+
 		LoadResult result;
 		try {
 			ApiRequest request = new ApiRequest("sms", "getLoginCode");
 			request.addParam("mobile", mobile);
 
 			result = ApiClient.send(request);
+			if (result.isSuccess())
+				markCodeRequested(mobile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = ApiClient.errorResult();
@@ -61,6 +110,8 @@
 
 			result = ApiClient.send(request);
 			SmsApi.saveSmsResult(MemberSession.TYPE_SYSTEM, result);
+			if (result.isSuccess())
+				clearCodeRequest(mobile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = ApiClient.errorResult();
@@ -79,6 +130,8 @@
 
 			result = ApiClient.send(request);
 			SmsApi.saveSmsResult(MemberSession.TYPE_SYSTEM, result);
+			if (result.isSuccess())
+				clearCodeRequest(mobile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = ApiClient.errorResult();
